Messages sent to a target that is not registered yet are held in its entry until the target registers. The debug log even says they are pending "for some seconds", but nothing ever lets them go. If the target never arrives, they pile up forever, and nobody can tell how many are waiting. The registry needs a way to drop held messages that have waited longer than a given age, and to ask an entry how many messages it is holding. Delivery on registration should behave as it does today for whatever is still held.

Today addPendingMessage puts the message in mPendingMessages under mPendingMutex. It creates the list on first use, marks the envelope blocked and sets its deliver time to System.currentTimeMillis(). The only way a held message ever leaves the list is processPendingMessages. That method does nothing while mTarget or mQueue is null. Once both are set, it hands every held message to mTarget.handleMessage and then nulls the list. So a message for a target ID that never gets registered stays referenced by its entry for as long as the entry lives. The log line's promise of "some seconds" describes an expiry the code does not have.

The registry already creates entries on demand and calls addPendingMessage and processPendingMessages. Those are the two ends of the lifecycle. What is missing is a step in between that ages messages out, plus a cheap way to read the backlog size.

To age messages out I need each message's arrival time. The envelope's deliver time is set to exactly that moment, but this class never reads it back. I would rather not rely on an envelope accessor that nothing here uses. The envelope can also be changed by other code once it leaves this entry. So I keep the arrival time next to the message myself. I use a small private static nested class, CPendingMessage, holding the message and the millisecond time it was added, and mPendingMessages becomes a List of those. addPendingMessage reads the clock once into a local. It uses that one value for both the held record and setTimeDeliver, so the two can never disagree.

I also considered a parallel list of Long timestamps. Two lists that must stay index-aligned through removals are fragile, and the nested class costs only a dozen lines.

The new method, expirePendingMessages(long aMaxAge), takes the maximum age in milliseconds from the caller. I do not hard-code a timeout here, because the right value is a policy of the registry or namespace, not of a single slot. It takes mPendingMutex like the other two methods. It walks the list with an Iterator so it can remove in place, and drops every message whose age, now minus its added time, is strictly greater than aMaxAge. Each drop is logged at debug on the existing pending logger, in the same shape as the add message (TID and MID). The method returns the number dropped so the caller can report or count it. If the list ends up empty, it sets it back to null. That keeps the invariant the rest of the class already follows, where null means nothing is held, and lets processPendingMessages take its fast path.

Because the method runs under the same mutex that processPendingMessages holds during delivery, it can never remove messages out from under a delivery loop. It simply waits until delivery finishes. A message that gets delivered is gone from the list before expiry looks at it, so no message is both delivered and reported as expired. Dropped messages are simply not delivered later. I state that in the method comment, since a caller would otherwise wonder.

Edge cases. A negative aMaxAge returns 0 and touches nothing. Without that check every message, since its age is at least zero, would count as older than a negative limit, and a sign mistake in a caller would silently flush the whole backlog. An aMaxAge of zero drops everything that has aged by at least one millisecond, which is a reasonable reading of "no waiting allowed". If the clock steps backwards, the computed age is negative, so nothing expires on that call. That errs on the side of keeping messages, which matches today's behaviour. A null list returns 0 straight away.

getPendingMessageCount reads the size under the same mutex and returns 0 when the list is null. It is a plain read with no side effects, useful next to getObserverCount when the registry reports on an entry.

processPendingMessages only changes in how it gets the message out of each held item. It iterates CPendingMessage and takes mMessage into the same msg local the loop body already used. Logging, the direct call to handleMessage, the printStackTrace on failure and the final clear and null stay exactly as they are. The order also stays, since a LinkedList keeps insertion order and I only ever append.

Nothing visible to other classes is renamed. register, deregister, addPendingMessage and processPendingMessages keep their signatures. The registry's calls to addPendingMessage and processPendingMessages keep working unchanged. The new field type is private, and the nested class is private too. It needs java.util.Iterator, which I import alongside the existing LinkedList and List.

An example shows the difference. Say a message is added when the clock reads 1000. Under the present lines it stays in mPendingMessages until register runs, however long that takes. Under the new lines, expirePendingMessages(5000) at clock 4000 computes an age of 3000, which is not greater than 5000. The message is kept, the call returns 0 and getPendingMessageCount returns 1. The same call at clock 7000 computes an age of 6000, greater than 5000. The message is removed and logged, the call returns 1, the list goes back to null, and a later processPendingMessages after registration delivers nothing. The envelope's deliver time was set to 1000 in both versions.

A test should add two messages with a known gap between them and expire with an age that falls between their ages. It should check that only the older one is dropped, that the return value is 1, and that a subsequent register plus processPendingMessages hands just the younger one to handleMessage. It should also pin that a negative age returns 0 and leaves the count unchanged, that an empty entry returns 0 from both new methods, and that expiring everything leaves getPendingMessageCount at 0.

@@ -24,6 +24,7 @@
 import de.lannovik.d1.target.ITarget;
 import de.lannovik.d1.target.listener.IListenerRegistry;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -41,7 +42,10 @@
 	 */
 	private final UUID mListenerId = UUID.randomUUID();
 	private final INamespace mNamespace;
-	private List<CMessage> mPendingMessages = null;
+	/**
+	 * Held messages with the time each one was added, oldest first.
+	 */
+	private List<CPendingMessage> mPendingMessages = null;
 	/**
 	 * Lock for mPendingMessages; it is held during delivery, so adding waits until delivery
 	 * finishes.
@@ -57,17 +61,18 @@
 
 	/**
 	 * Creates the list on first use and marks the envelope blocked, with the current time as
-	 * delivery time.
+	 * delivery time. The same time is kept with the message for expirePendingMessages.
 	 */
 	void addPendingMessage(CMessage aMessage) {
 		synchronized (mPendingMutex) {
 			if (mPendingMessages == null) {
-				mPendingMessages = new LinkedList<CMessage>();
-			}
-			mPendingMessages.add(aMessage);
+				mPendingMessages = new LinkedList<CPendingMessage>();
+			}
+			long now = System.currentTimeMillis();
+			mPendingMessages.add(new CPendingMessage(aMessage, now));
 			CEnvelope env = aMessage.getEnvelope();
 			env.setBlocked(true);
-			env.setTimeDeliver(System.currentTimeMillis());
+			env.setTimeDeliver(now);
 			if (LOG_PENDING.isDebugEnabled()) {
 				LOG_PENDING.debug("Target unknown, set message to pending for some seconds: TID={}, MID={}", mAddress.getTID(), aMessage.getFirstRecord().getId());
 			}
@@ -137,9 +142,48 @@
 		}
 	}
 
+	/**
+	 * Drops held messages that have waited longer than aMaxAge milliseconds and returns how many
+	 * were dropped. A negative age drops nothing. Dropped messages are not delivered by a later
+	 * processPendingMessages.
+	 */
+	int expirePendingMessages(long aMaxAge) {
+		if (aMaxAge < 0) {
+			return 0;
+		}
+		int dropped = 0;
+		synchronized (mPendingMutex) {
+			if (mPendingMessages == null) {
+				return 0;
+			}
+			long now = System.currentTimeMillis();
+			Iterator<CPendingMessage> it = mPendingMessages.iterator();
+			while (it.hasNext()) {
+				CPendingMessage pending = it.next();
+				if ((now - pending.mTimeAdded) > aMaxAge) {
+					it.remove();
+					dropped++;
+					if (LOG_PENDING.isDebugEnabled()) {
+						LOG_PENDING.debug("Pending message expired, dropped: TID={}, MID={}", mAddress.getTID(), pending.mMessage.getFirstRecord().getId());
+					}
+				}
+			}
+			if (mPendingMessages.isEmpty()) {
+				mPendingMessages = null;
+			}
+		}
+		return dropped;
+	}
+
 	int getObserverCount() {
 		IListenerRegistry lr = mNamespace.getKernel().getListenerRegistry();
 		return lr.getListenerNumber(mListenerId);
+	}
+
+	int getPendingMessageCount() {
+		synchronized (mPendingMutex) {
+			return (mPendingMessages == null) ? 0 : mPendingMessages.size();
+		}
 	}
 
 	IMessageQueue getQueue() {
@@ -156,7 +200,8 @@
 		}
 		synchronized (mPendingMutex) {
 			if (mPendingMessages != null) {
-				for (CMessage msg : mPendingMessages) {
+				for (CPendingMessage pending : mPendingMessages) {
+					CMessage msg = pending.mMessage;
 					if (LOG_PENDING.isTraceEnabled()) {
 						LOG_PENDING.trace("Send pending message {}.", msg);
 					}
@@ -236,4 +281,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A held message and the time it was added.
+	 */
+	private static final class CPendingMessage {
+		private final CMessage mMessage;
+		private final long mTimeAdded;
+
+		CPendingMessage(CMessage aMessage, long aTimeAdded) {
+			mMessage = aMessage;
+			mTimeAdded = aTimeAdded;
+		}
+	}
 }
